When throwInDebug crashes a debug build, the report holds only the messages and the stack of the code that called it. For a complaint such as a sync handler that never acknowledged, the caller is rarely the culprit: the useful evidence is what the other threads were doing then, and that is lost. The crash report should also name the calling thread and give the state and top frames of the other live threads as they were at the call, UI thread first, with long stacks shortened. Existing report text stays in front, and non-debug modes still do nothing.

In debug mode throwInDebug creates a Throwable on the calling thread, hands a Runnable to CallbackUtils.runOnUiThread, and that Runnable throws a RuntimeException whose message is the joined msg parts, a newline and the formatted trace. So the report answers one question well, namely which code complained. It says nothing about which thread that code ran on, and nothing about any other thread in the process.

That is a real gap for the way the method is used. MergeAck calls it with "Sync handler no ack, type: " and the string form of a key set, which is a complaint about something that did not happen. The stack of the code that noticed the missing acknowledgement probably shows only a check being run. The handler that is stuck, waiting on a lock or busy elsewhere, is probably on another thread, and its stack is the one a developer needs.

The moment of capture matters as much as the content. The crash itself is raised inside the Runnable, and by then the UI thread is executing that Runnable, so its earlier stack is gone and the workers may have moved on too. The existing Throwable is already made before the hand-over for the same reason. I take the thread information at the same point, right after the Throwable, store it as a final String and let the Runnable append it. Collecting it inside run() would be a little less code but would describe the wrong moment.

Thread.getAllStackTraces gives everything needed from the standard library, so I build the text from that in a private helper, dumpThreads. An alternative is to attach the Throwable as the cause of the RuntimeException, which the code almost invites, but that only presents the caller's stack differently and adds no evidence. Asking callers to pass the suspicious thread does not work either, since a caller that sees a missing acknowledgement probably does not know which thread to blame.

The order of the text needs some care. The messages, the newline and the caller's trace stay exactly where they are, and the new part follows them, so anyone reading the start of a report finds what they find today. After that comes a line naming the calling thread, then the UI thread, then the rest in whatever order the map yields. I put the UI thread early because very long crash messages can be cut at the end in logs, and a blocked UI thread is a common suspect. For the same reason each of these stacks is capped at 15 frames, with a closing line that counts the frames left out. The caller's own trace is not capped.

As an example, take a call with "Sync handler no ack, type: " and "[im]" from a thread named "sync-1". Under the present lines the exception message is "Sync handler no ack, type: [im]", a newline and the formatted trace, and it ends there. Under the new lines the same text is followed by Called on thread "sync-1", then a line such as "main" WAITING with its frames below it, then the other threads. If one of those threads is 45 frames deep, 15 are printed and the last line for it reads "... 30 more".

A few edge cases follow from this. When the call comes from the UI thread, that thread is the caller, so it is named but not listed a second time. A thread with no Java frames, or a UI thread absent from the map, is skipped, because a bare name tells nothing. The state is read just after the frames are taken, so a thread that moves in between can show a state that does not quite match its stack; for a debugging aid that is acceptable, and the comment says so. If the UI thread is blocked for good, the Runnable presumably never runs and no crash appears, exactly as now.

Everything new sits inside the MODE_DEBUG check, so in any other mode no stacks are collected and there is still no effect. In debug mode walking all threads costs some time, but the app is about to crash anyway. The signature of throwInDebug is untouched, so the call in MergeAck compiles as before. The comments that describe the report have to mention the other threads, otherwise they would understate it.

A test should park a named worker thread on a latch, trigger the call from another named thread in debug mode, and check that the message still starts with the joined parts, names the caller, and contains the worker with a frame from its waiting method. A second case should use a worker recursing well past 15 frames and check the count in the closing line. A third should call from the UI thread and confirm that it has no entry of its own among the other threads.

@@ -1,7 +1,7 @@
 /*
  * Debug-only helpers. In debug running mode, throwInDebug crashes the app on the UI thread with
- * the given messages and the caller's stack. The other methods format a stack trace, read the
- * installed version code and look for an su binary.
+ * the given messages, the caller's stack and the stacks of the other live threads. The other
+ * methods format a stack trace, read the installed version code and look for an su binary.
  */
 package unnamed;
 
@@ -10,21 +10,28 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 public class DebugUtils {
 
+    /** Frames printed for each thread other than the caller, to keep the report readable. */
+    private static final int MAX_THREAD_FRAMES = 15;
+
     /**
      * The Throwable is made on the calling thread, so the crash report shows where throwInDebug
-     * was called, not the UI-thread Runnable. Outside MODE_DEBUG nothing happens. Null or empty
-     * msg leaves only the newline before the trace.
+     * was called, not the UI-thread Runnable. The other threads are captured at the same moment
+     * and follow the trace. Outside MODE_DEBUG nothing happens. Null or empty msg leaves only the
+     * newline before the trace.
      */
     public static void throwInDebug(final String... msg) {
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             final Throwable trace = new Throwable();
+            final String threads = dumpThreads();
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -35,9 +42,46 @@
                         }
                     }
                     builder.append("\n");
-                    throw new RuntimeException(builder.toString() + stackTraceToString(trace));
+                    throw new RuntimeException(builder.toString() + stackTraceToString(trace) + threads);
                 }
             });
+        }
+    }
+
+    /**
+     * Names the calling thread, then lists the other live threads with their top frames. The UI
+     * thread goes first, since the end of a long report is the likeliest part to be cut off.
+     */
+    private static String dumpThreads() {
+        Thread caller = Thread.currentThread();
+        Thread uiThread = Looper.getMainLooper().getThread();
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Called on thread \"").append(caller.getName()).append("\"\n");
+        if (uiThread != caller) {
+            appendThread(builder, uiThread, stacks.get(uiThread));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != caller && thread != uiThread) {
+                appendThread(builder, thread, entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Leaves out threads without Java frames. The state is read just after the frames. */
+    private static void appendThread(StringBuilder builder, Thread thread, StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        builder.append("\"").append(thread.getName()).append("\" ").append(thread.getState()).append("\n");
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (shown < frames.length) {
+            builder.append("\t... ").append(frames.length - shown).append(" more\n");
         }
     }
 
